When the "printed by" stamp is added to a scanned image, the stamped copy is always re-encoded as JPEG, even when the stored document is a PNG. Sharp scans such as text pages then get lossy compression artifacts. Stamped PNG documents should stay PNG.

In the image branch of showPicture, when addPrintedByText is set, the original bytes are decoded into an SWT Image and drawn onto a second image. The printed-by line is written on that second image, and the result is saved through an ImageLoader with SWT.IMAGE_JPEG. The browser resource is then always named "pdf/s" + hId + ".jpg". Whatever the stored format was, the stamped copy becomes a JPEG. For a scanned PNG, which is usually chosen because it is lossless and keeps text crisp, this recompresses it lossily just because a stamp was requested.

I do not want to sniff magic bytes by hand. SWT already reports the decoded format: ImageLoader.load returns ImageData whose type field is SWT.IMAGE_PNG for a PNG source. I can call load on the same ImageLoader before replacing its data with the stamped image, then pass the chosen format to save. The resource name also has to carry the matching extension, because the viewer resource probably derives its content type from the name. So I keep a local extension that defaults to ".jpg" and switches to ".png" only in that case. Every other format keeps today's JPEG output, so nothing changes for them.

Some cases stay as they are. Without a stamp the bytes pass through unchanged and keep the ".jpg" name as today. If load fails, it throws an SWTException, which the surrounding catch already turns into the logged error page; the Image constructor just above would have failed on the same bytes anyway. The comment saying both images are disposed after "the JPEG" is written becomes false and needs rewording. A test should check that a stamped PNG yields PNG bytes named with ".png", and that a stamped JPEG still yields JPEG bytes named with ".jpg".

Example: a 1000x800 PNG scan with addPrintedByText true. Today it is saved with SWT.IMAGE_JPEG and shown as "pdf/s" + hId + ".jpg". With the new lines it is saved with SWT.IMAGE_PNG and shown as "pdf/s" + hId + ".png". A JPEG scan under the same setting still goes out as JPEG with the ".jpg" name.

@@ -169,6 +169,9 @@
 
 				} 
 				else {
+					// Stamped copies are written as JPEG unless the original is a PNG, and the
+					// resource name carries the matching extension.
+					String imgExtension = ".jpg";
 					// Draws the original onto a blank image of the same bounds, then writes the
 					// text centred horizontally and 40 pixels above the bottom edge. Example: a
 					// 1000x800 image with text 300 wide gives x = 500 - 150 = 350 and y = 760.
@@ -188,7 +191,7 @@
 						Point textExtent = graphicsContext.textExtent(printedBy, 1073741824);
 						graphicsContext.drawText(printedBy, modifiedImage.getBounds().width/2-textExtent.x/2, modifiedImage.getBounds().height-40);
 						// The GC is released before the image data is read, and both images are
-						// disposed after the JPEG is written, because SWT images and GCs hold
+						// disposed after the stamped copy is written, because SWT images and GCs hold
 						// native resources.
 						graphicsContext.dispose();
 
@@ -196,8 +199,15 @@
 						// needed.
 						ByteArrayOutputStream os = new ByteArrayOutputStream(picture.length+5000);//overkill
 						ImageLoader imageLoader = new ImageLoader();
+						// A PNG original stays PNG so the stamp does not recompress it lossily.
+						ImageData[] originalData = imageLoader.load(new ByteArrayInputStream(picture));
+						int outputFormat = SWT.IMAGE_JPEG;
+						if (originalData.length > 0 && originalData[0].type == SWT.IMAGE_PNG) {
+							outputFormat = SWT.IMAGE_PNG;
+							imgExtension = ".png";
+						}
 			            imageLoader.data = new ImageData[] { modifiedImage.getImageData() };
-			            imageLoader.save(os, SWT.IMAGE_JPEG);
+			            imageLoader.save(os, outputFormat);
 					
 						originalImage.dispose();
 						modifiedImage.dispose();
@@ -205,7 +215,7 @@
 					}
 					
 					// When no stamp is added, the original bytes are passed through unchanged.
-					String imgSignedName = "pdf/s" + hId + ".jpg";
+					String imgSignedName = "pdf/s" + hId + imgExtension;
 					HtmlResource htmlResource = HtmlBrowserTools.newHtmlImageViewerResource(imgSignedName, null, signedPicture);						
 					browser.setHtml(htmlResource);													
 				}
